Swap mode on the second page of the button editor gives no sign that a first button has been picked, and offers no way to take the pick back. If the user taps the same button twice, the editor still deletes and rewrites the whole remote table and restarts itself, even though nothing moved.

The button picked first should stay visibly marked until its partner is chosen, including after the pager rebuilds the page. Tapping that same button again should cancel the pick quietly and say so, without touching the stored remote.

In SWAP mode the click listener keeps a two-tap state on the host activity. The host's `buttonsclicked` is 0 when nothing is picked and 1 when a first button waits for its partner. The first tap stores `21+b` in `firstbuttonclicked`, raises the counter and only logs the current names. Nothing on screen changes, so the user cannot tell which button is waiting. The tap after that is always treated as the partner, whichever button it is.

A second tap on the same button is the clearest way to say "not that one", and today it is the most expensive tap there is. Take b=3, which is position 24. The first tap sets the counter to 1 and `firstbuttonclicked` to 24. The second tap sets the counter to 2 and `secondbuttonclicked` to 24. Every `Collections.swap` then swaps index 24 with itself, which does nothing. After that `size` is read, the table is emptied with `DeleteAllTableContents`, every row is reinserted, and the activity is restarted in SWAP mode. Any insert that throws is skipped silently, so this no-op can still lose rows.

What I want is a visible mark on the first pick and a cancel path. For the mark I use the view's own alpha, `setAlpha` on the Button, and not the background drawable. The drawable's alpha is already used by the remote's "opacity" setting at the end of the styling loop, and its color filter carries the button's stored color. Changing either would mean remembering and restoring values that come from storage. View alpha is separate from both, and resetting it to 1 restores the button exactly. I keep the dim level in a small private constant, `SWAP_PICK_ALPHA` at 0.4f, so the pick path and the rebuild path use the same value. A short toast on the first tap explains what comes next, using the same `Toast.makeText(getActivity().getBaseContext(), ...)` pattern the IR dialog already uses.

The cancel is a new branch between the existing `== 0` and `== 1` branches. It runs when the counter is 1 and `firstbuttonclicked` equals `21+b`. It puts the counter back to 0, restores the button's alpha to 1 and shows "Swap cancelled". The table is not read, emptied or rewritten, and no restart happens. Because this branch comes first, the existing swap branch only ever sees two different positions, and its behaviour is unchanged. With b=3 then b=5, `firstbuttonclicked` is 24 and `secondbuttonclicked` is 26, and the lists are swapped, the table rebuilt and the editor restarted exactly as now. I leave `firstbuttonclicked` holding its stale value after a cancel. A counter of 0 already means "nothing picked", and the next first tap overwrites it.

The pager can destroy and recreate this page's view while a pick is pending, for example when the user swipes away to look for the partner and then comes back. The `buttons` array is then refilled with fresh views at full alpha. So at the end of each loop pass in `onCreateView`, after the opacity step, I dim the button again if the host is in SWAP, the counter is 1 and `firstbuttonclicked` equals `21+i`. This is wrapped in an empty catch, like the other host reads in that loop. This assumes the first page stores positions that do not overlap 21 to 44 in `firstbuttonclicked`, which is probably so given how this page offsets its own indices, but it still has to be checked against that fragment.

One case I leave alone. If the user picks a button and then switches the host to another mode, the button stays dimmed until the page is rebuilt. The mode switch lives on the host, and the rebuild check only dims in SWAP mode, so a rebuild clears it. Clearing it immediately would need a change on the host, outside this page.

Besides the new branch, I update the SWAP comments, which now describe the cancel and the dimming. The TEXT, COLOR, HIDE, MACRO and IRCODE branches, the `b+22` positions they pass, and the ad check after each tap are untouched.

A test should check several things. Tapping the same button twice in SWAP mode leaves the counter at 0, the button at alpha 1, and the table contents and row count unchanged, with no new activity started. Tapping two different buttons still produces the swapped rows and the restart. A page recreated while a pick is pending shows that button dimmed again.

@@ -71,6 +71,11 @@
      */
     int size=0;
     int k;
+    /**
+     * View alpha given to the button picked first in SWAP mode, so the user can see which button
+     * is waiting for its partner. 1 means fully shown.
+     */
+    private static final float SWAP_PICK_ALPHA = 0.4f;
 
     /**
      * Layout ids button21 to button44 in order; index i pairs with the database position string
@@ -292,18 +297,29 @@
                 @Override
                 public void onClick(View v) {
                     // SWAP uses a counter on the host: 0 means nothing is picked yet, and 1 means
-                    // the first button is waiting for its partner.
+                    // the first button is waiting for its partner. Tapping that same button again
+                    // drops the pick and sets the counter back to 0.
                     if (((UniversalRemoteEdit) getActivity()).EditType.equals("SWAP")){
                         try {
-                            // The first tap stores its position, 21+b, and raises the counter to
-                            // 1. The loop only logs the current names for debugging.
+                            // The first tap stores its position, 21+b, raises the counter to 1 and
+                            // dims the button so the pick stays visible. The loop only logs the
+                            // current names for debugging.
                             if (((UniversalRemoteEdit) getActivity()).buttonsclicked == 0) {
                                 ((UniversalRemoteEdit) getActivity()).buttonsclicked++;
                                 ((UniversalRemoteEdit)getActivity()).firstbuttonclicked=21+b;
+                                buttons[b].setAlpha(SWAP_PICK_ALPHA);
+                                Toast.makeText(getActivity().getBaseContext(), "Tap another button to swap, or tap this one again to cancel", Toast.LENGTH_SHORT).show();
                                 for(int i=0; i<((UniversalRemoteEdit)getActivity()).name_array.size(); i++){
                                     Log.d("array before",((UniversalRemoteEdit)getActivity()).name_array.get(i));
 
                                 }
+                            } else if (((UniversalRemoteEdit) getActivity()).buttonsclicked == 1
+                                    && ((UniversalRemoteEdit) getActivity()).firstbuttonclicked == 21+b) {
+                                // A second tap on the picked button cancels the swap, so the table
+                                // is not rewritten and the editor is not restarted for nothing.
+                                ((UniversalRemoteEdit) getActivity()).buttonsclicked = 0;
+                                buttons[b].setAlpha(1f);
+                                Toast.makeText(getActivity().getBaseContext(), "Swap cancelled", Toast.LENGTH_SHORT).show();
                             } else if (((UniversalRemoteEdit) getActivity()).buttonsclicked == 1) {
                                 ((UniversalRemoteEdit) getActivity()).buttonsclicked++;
                                 ((UniversalRemoteEdit)getActivity()).secondbuttonclicked=21+b;
@@ -635,6 +651,18 @@
                 // about half transparent. It applies to whatever background was set above: the
                 // shape, the clear color or the layout default.
                 buttons[i].getBackground().setAlpha(Integer.valueOf(opacityvalue));
+            }
+
+            // If a swap is half done and its first pick lies on this page, the pager may have
+            // rebuilt the page since the pick, so the picked button is dimmed again.
+            try {
+                if (((UniversalRemoteEdit) getActivity()).EditType.equals("SWAP")
+                        && ((UniversalRemoteEdit) getActivity()).buttonsclicked == 1
+                        && ((UniversalRemoteEdit) getActivity()).firstbuttonclicked == 21 + i) {
+                    buttons[i].setAlpha(SWAP_PICK_ALPHA);
+                }
+            }
+            catch(Exception e){
             }
 
         }
